hasEditChanges does its most expensive work before its cheapest. A page with a one-click preset applied is certain to report changes, yet that is only noticed after every edit service has been asked, the combined tune arguments fetched, an HSL helper built and every tune entry scanned. A plain change to a tune entry likewise waits for the combined arguments and the HSL helper. Make the method reach its answer with as little work as possible when a cheap check already settles it. The answer must stay the same for every page.

hasEditChanges is a chain of independent questions joined by an implicit or: the first one that finds a change returns true, and only a page that passes all of them returns false. In a chain like that the order has no influence on the answer, but it decides how much work is done before the answer is known. The present order puts the cheapest question at the very end, and that is the weakness I want to remove.

The cheapest question is the preset one. It is a TextUtils.isEmpty call on getOneClickPresetId, so it costs a few getters and a length test. Today it sits after the tune loop. A page with a preset applied therefore pays for the services, which the method comment says are asked in a fixed order, then for the picked HSL colours, then for the tune entries, unless one of those happens to hit first.

The second problem is inside the tune part. Before any entry is examined, the code calls getAllAdjustRenderArgs, takes the HSL model from it, constructs an HslParamHelper and walks getPickColors. Judging by its name, getAllAdjustRenderArgs probably combines the arguments of all entries, so it is likely the heaviest single call here. The helper is a fresh allocation on every call in any case. The entry loop needs none of this, because it reads the arguments that each ValvoVelInfo hands out.

Take a page whose preset id is "p1", whose services are all at their defaults, and which has two tune entries that are also at their defaults. Under the present lines, all services are asked, the combined arguments are fetched, the helper is built, the picked colours are walked, and then two entries times nine groups give eighteen group checks. Only then does the preset test return true. Under the new lines the preset test is the first thing after the cast, and it returns true with none of the rest having run.

Now take a page with no preset, services at their defaults, a first entry that is untouched and a second one with a non-default grain group. Grain is the fifth group in the list, so the loop needs nine checks for the first entry and five for the second, fourteen in all. The present lines do those fourteen after the combined arguments, the helper and the colour walk. The new lines do the same fourteen and return true without fetching the combined arguments or allocating the helper.

So the order I settle on is preset, services, tune entries, picked colours. I leave the services where they are relative to the tune work, since the existing comment calls the tune checks costlier and I have nothing in hand that contradicts it. Reordering the services among themselves would need knowledge of what each isDefault costs, and guessing at that would be change without a reason.

There is one case that gets slower, and I accept it knowingly. If the only change on the page is a picked colour, and no entry's own groups notice it, the present code returns from the colour walk before touching an entry. The new order runs nine checks per entry first. The last of those nine is isNewHSLAllParamsDefaultValue, so an HSL edit is probably noticed there already in many cases. For the remainder, a handful of group checks is likely a small price next to the combined arguments that are saved elsewhere.

A page with no changes at all gains nothing from the order, because false can only be returned after every question has been asked. I considered skipping the colour walk when no entry reports a change, which would help exactly that page, but it would assume that the entry checks cover everything the picked colours cover. The present code asks both, and nothing here proves that one implies the other. Dropping it could turn a true into a false, so the colour walk stays as the final check.

Another option is to remember the last answer and reuse it. That would need invalidation from the services and from the tune model, and a stale answer would tell a user that nothing has changed when something has. Reordering needs no state, and each call still looks at the live model, so I prefer it even though it does less for an untouched page.

Moving the preset test to the front means getProjectFile().getRenderModel() is dereferenced before the services are asked. I looked at whether that can fail where the old order would not. An unedited page already reaches that same chain today, when the tune model is fetched, so a page without a project file could not get through this method unedited. I take that as good evidence that the project file is present whenever the method is called, though it is worth confirming for a page that is still loading.

The other order dependency to consider is getAllAdjustRenderArgs itself. The entry list is read after it today and before it in the new order. If that getter had a side effect on the entries, such as creating a missing one, the loop would see something different. It is most likely a plain read, but it deserves a look in TuneModel before this goes in. In the cases where the new code returns early, the call simply does not happen.

For the shape of the code, I split the two tune scans into private static methods, hasTuneEntryEdits and hasPickColorEdits, both taking the TuneModel. That keeps the order readable in the caller, where it now matters, and gives each scan a place to state why it runs when it does. The TuneModelHelper reference moves out of the loop at the same time, since it is the same INSTANCE for every entry. The nine group checks keep their order.

Two comments become false and have to follow. The file header says the services are asked first and the preset comes with the tune parameters at the end, and the method comment describes only the services and the later tune checks. Both should state the new order, because the next person to add a check needs to know that position is a matter of cost. The signature stays public static with the same parameter, so callers need no change, and I leave the paid-content checks alone, including the instance checks that the render model helper relies on.

A test should pin the answer and the work separately. For the answer, I would cover a preset alone, one non-default group in the second of two entries, a picked colour alone, and a page with nothing changed, expecting true for the first three and false for the last; a null and an empty preset id must both count as no preset. For the work, a mocked page with a preset should show that no service was asked, and one with a changed entry that getAllAdjustRenderArgs was never called.

@@ -1,8 +1,8 @@
 /*
  * Decides whether paid content is in use or allowed. The static isProEdit scans the current render
  * model for paid aperture shapes, lenses, filters, frames, overlays, logo and effect settings. The
- * static hasEditChanges asks each edit service whether it is still at its default, then checks
- * tune parameters and the one-click preset. Each of these returns true as soon as one hit is
+ * static hasEditChanges checks the one-click preset, asks each edit service whether it is still at
+ * its default, then checks the tune parameters. Each of these returns true as soon as one hit is
  * found. The instance checks look up an item's pro flag in its config singleton and fall back to
  * the abstract isSubscribed, so a subclass supplies the subscription state.
  */
@@ -120,13 +120,22 @@
     }
 
     /**
-     * Returns false for any context that is not an edit page. The services are asked in a fixed
-     * order and the first one that is not default ends the scan, so the later, costlier tune
-     * checks only run when every service is at its default.
+     * Returns false for any context that is not an edit page. The checks are independent, so they
+     * are ordered by cost: the preset id comes first, then the services in a fixed order, and the
+     * first hit ends the scan. The costlier tune checks only run when there is no preset and every
+     * service is at its default. Among them the single entries come before the picked HSL colours,
+     * which need the arguments of the whole tune model.
      */
     public static boolean hasEditChanges(BasePageContext<?> context) {
         if (context instanceof BaseEditPageContext) {
             BaseEditPageContext editPageContext = (BaseEditPageContext) context;
+
+            // The preset id is a plain string test, so a page with a preset applied is answered
+            // before any service or tune check runs. TextUtils.isEmpty treats null as empty, so
+            // only a real preset id counts as a change.
+            if (!TextUtils.isEmpty(editPageContext.getProjectFile().getRenderModel().getOneClickPresetId())) {
+                return true;
+            }
 
             if (!editPageContext.isDirectEntryMode()) {
                 // lens
@@ -207,35 +216,47 @@
 
             // tune
             TuneModel tuneModel = editPageContext.getProjectFile().getRenderModel().getTuneModel();
-            AdjustRenderArgs allAdjustRenderArgs = tuneModel.getAllAdjustRenderArgs();
-            HSLUIModel hslUIModel = allAdjustRenderArgs.getHslUIModel();
-            HslParamHelper paramHelper = new HslParamHelper(hslUIModel);
-            // A single picked HSL colour away from its default is enough to report changes.
-            for (HSLSingleColorItemModel pickColor : paramHelper.getPickColors()) {
-                if (!pickColor.isDefaultValue()) {
-                    return true;
-                }
-            }
-
-            // Every tune entry is tested against nine parameter groups, and the first non-default
-            // group returns true. An empty list adds nothing.
-            for (ValvoVelInfo valvoVelInfo : tuneModel.getValvoVelModel().getValvoVelInfoList()) {
-                AdjustRenderArgs adjustRenderArgs = valvoVelInfo.getAdjustRenderArgs();
-
-                TuneModelHelper tuneModelHelper = TuneModelHelper.INSTANCE;
-                if (!tuneModelHelper.isLightDefaultValue(adjustRenderArgs)) return true;
-                if (!tuneModelHelper.isColorDefaultValue(adjustRenderArgs)) return true;
-                if (!tuneModelHelper.isWhiteBalanceDefaultValue(adjustRenderArgs)) return true;
-                if (!tuneModelHelper.isDetailDefaultValue(adjustRenderArgs)) return true;
-                if (!tuneModelHelper.isGrainDefaultValue(adjustRenderArgs)) return true;
-                if (!tuneModelHelper.isCurveDafaultValue(adjustRenderArgs)) return true;
-                if (!tuneModelHelper.isMotionBlurDefaultValue(adjustRenderArgs)) return true;
-                if (!tuneModelHelper.isGlowDefaultValue(adjustRenderArgs)) return true;
-                if (!tuneModelHelper.isNewHSLAllParamsDefaultValue(adjustRenderArgs)) return true;
-            }
-
-            // TextUtils.isEmpty treats null as empty, so only a real preset id counts as a change.
-            if (!TextUtils.isEmpty(editPageContext.getProjectFile().getRenderModel().getOneClickPresetId())) {
+            if (hasTuneEntryEdits(tuneModel)) {
+                return true;
+            }
+            // Last, because it fetches the combined arguments and builds an HSL helper.
+            if (hasPickColorEdits(tuneModel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every tune entry is tested against nine parameter groups, and the first non-default group
+     * returns true. An empty list gives false. The combined arguments are not needed here.
+     */
+    private static boolean hasTuneEntryEdits(TuneModel tuneModel) {
+        TuneModelHelper tuneModelHelper = TuneModelHelper.INSTANCE;
+        for (ValvoVelInfo valvoVelInfo : tuneModel.getValvoVelModel().getValvoVelInfoList()) {
+            AdjustRenderArgs adjustRenderArgs = valvoVelInfo.getAdjustRenderArgs();
+
+            if (!tuneModelHelper.isLightDefaultValue(adjustRenderArgs)) return true;
+            if (!tuneModelHelper.isColorDefaultValue(adjustRenderArgs)) return true;
+            if (!tuneModelHelper.isWhiteBalanceDefaultValue(adjustRenderArgs)) return true;
+            if (!tuneModelHelper.isDetailDefaultValue(adjustRenderArgs)) return true;
+            if (!tuneModelHelper.isGrainDefaultValue(adjustRenderArgs)) return true;
+            if (!tuneModelHelper.isCurveDafaultValue(adjustRenderArgs)) return true;
+            if (!tuneModelHelper.isMotionBlurDefaultValue(adjustRenderArgs)) return true;
+            if (!tuneModelHelper.isGlowDefaultValue(adjustRenderArgs)) return true;
+            if (!tuneModelHelper.isNewHSLAllParamsDefaultValue(adjustRenderArgs)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A single picked HSL colour away from its default is enough to return true.
+     */
+    private static boolean hasPickColorEdits(TuneModel tuneModel) {
+        HSLUIModel hslUIModel = tuneModel.getAllAdjustRenderArgs().getHslUIModel();
+        HslParamHelper paramHelper = new HslParamHelper(hslUIModel);
+        for (HSLSingleColorItemModel pickColor : paramHelper.getPickColors()) {
+            if (!pickColor.isDefaultValue()) {
                 return true;
             }
         }
